If the price list has not arrived when the user taps commit on the ask screen, the price dialog opens with no list behind it, and nothing in that tap tries to get one. The tap should fetch the prices again and open the dialog as soon as they arrive. That way a slow or failed first load does not leave someone with a finished question unable to choose a price.

The commit tap builds CommitAnswerPriceDialog from whatever priceList holds at that moment. The field starts as null and is only filled when a price list response arrives with a non-null bean, so a tap before that hands the dialog null. The tap does not ask for the list again. If the first request failed, every later tap probably ends the same way until the user leaves the screen and comes back.

The natural place to recover is the tap itself, because that is when the list is needed. When priceList is null, I record that a commit is waiting in a commitPending field, call loadPriceList again and return before any dialog is built. When a list is stored, the success callback sees the flag, clears it and performs the click on emotion_ask_commit again. Going back through the click means the dialog is still built in one place, and the text check that ends in the emotion_ask_edit_error toast runs again on whatever the box then holds. Retrying in the background after a failure would send requests nobody may need, and disabling the button until prices load would leave no way to recover from a failed load.

A flag suits this better than a callback passed to loadPriceList, because the first request may still be running when the user taps. With the flag, whichever response comes first opens the dialog, and the second only stores its list, since the flag is already cleared. A failed retry leaves the flag set. That is harmless: only a stored list consumes it, and a further tap sets it and requests again anyway. The response can also arrive while the activity is in the background, where showing a dialog fragment after state has been saved throws. So I check supportFragmentManager.isStateSaved and skip the repeated click in that case. The list is kept, and the next tap opens the dialog directly.

Take a question that passes the text check and a priceList of null. Today the tap reaches CommitAnswerPriceDialog(2131492938, null) and shows it. With the change, the tap sets commitPending to true and sends a request, and the dialog opens with the real list when the response arrives. With priceList already loaded, the new condition is false and the tap goes straight to the dialog as it does now. The comments saying that null reaches the dialog, that loading shows nothing on screen, and that every tap builds a dialog all stop being true, so they need new wording.

A test should pin down that a tap without a list shows no dialog and sends one request, and that a successful response then shows exactly one dialog, even when the first request also succeeds. It should also cover a response arriving after state is saved, which must show nothing and not crash. I still have to check whether a failed retry already gives the user a message through the shared response handling.

@@ -60,10 +60,15 @@
      */
     private var content: CommitAnswerContentBean? = null
     /**
-     * Passed to CommitAnswerPriceDialog as it stands, so a tap on commit before loadPriceList
-     * succeeds hands the dialog null.
+     * Stays null until loadPriceList succeeds; a tap on commit before that requests the list
+     * again instead of opening CommitAnswerPriceDialog.
      */
     private var priceList: CommitAnswerPriceListBean? = null
+    /**
+     * True while a commit tap waits for the price list; the next list that arrives clears it and
+     * repeats the tap.
+     */
+    private var commitPending = false
     private var tagAdapter: AnswerDetailAdapter? = null
     /**
      * Either 0 or 1; it is sent in the order request and toggled by the history icon, and
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Stores the price list for the dialog; nothing is shown on screen from it.
+     * Stores the price list for the dialog; the dialog itself opens from here only when a commit
+     * tap is already waiting for the list.
      */
     private fun loadPriceList() {
         ApiClient().api.getAskPriceList()
@@ -191,6 +197,15 @@
                 override fun onSuccess(bean: CommitAnswerPriceListBean?) {
                     if (bean != null) {
                         priceList = bean;
+                        // Repeating the click runs the text check again before the dialog opens.
+                        // Once the activity state is saved a dialog can no longer be shown, so
+                        // the user then has to tap again.
+                        if (commitPending) {
+                            commitPending = false
+                            if (!supportFragmentManager.isStateSaved) {
+                                findViewById<TextView>(R.id.emotion_ask_commit).performClick()
+                            }
+                        }
                     }
                 }
 
@@ -297,7 +312,14 @@
                             ToastUtils.show(getString(R.string.emotion_ask_edit_error))
                             return@setOnClickListener
                         }
-                        // A new dialog is built on each tap, and its two listeners are set after
+                        // Without prices there is nothing to choose from, so the list is
+                        // requested again and loadPriceList repeats this tap when it arrives.
+                        if (priceList == null) {
+                            commitPending = true
+                            loadPriceList()
+                            return@setOnClickListener
+                        }
+                        // Each tap that gets here builds a new dialog; its two listeners are set after
                         // show; each listener maps one side of the dialog to one payment method.
                         val pdf =
                             CommitAnswerPriceDialog(2131492938, priceList)
